Comment rows that show several photos can end up with a wrongly sized or badly spaced second thumbnail. When the list shrinks the thumbnails for a multi-photo comment, the second slot stops having its own size settings. It loses whatever spacing its layout gave it, and it grows or shrinks whenever the first slot does. The second slot should behave like the first and third: each thumbnail keeps its own layout settings and is sized on its own. The visible sizes stay as they are today: 8/15 of the screen for a single photo and a quarter of the screen otherwise.

The private bindImageSize method sizes the three thumbnail slots of a comment row, and getView calls it on every bind. It reads the image count and the "big"/"small" tag that is stored on image1 under the layout id. For a single image it makes image1 a square of screenWidth * 8 / 15 and tags it "big". In the other case, when the tag is empty or "big", it shrinks the slots to screenWidth / 4. The shrinking path is where the trouble lies.

In that path the method fetches image1's LayoutParams, sets width and height, and applies the object to image1. Then it calls holder.image2.setLayoutParams(lp) with that same object. image3 gets its own params, fetched from image3. So from then on, image1 and image2 hold one shared LayoutParams instance. The inline comment even says this outright: the two share one size.

That sharing causes two real problems. First, image2 loses the params it was inflated with. Those came from its own entry in the layout XML, so any margin or weight there is replaced by image1's values. If the two thumbnails differ in spacing, the second one takes the first one's spacing. Second, the two sizes are tied together. Suppose the row is later recycled for a one-image comment. The single-image branch then sets lp.width on image1's params to the big size, and that object is also image2's. When the parent re-measures after image1's setLayoutParams, image2 measures at the big size too. Nothing then resets image2 until the row returns to the shrinking branch. So a hidden or visible second slot can silently carry the 384 px width.

Here is a concrete case with the default screenWidth of 720. A fresh row bound to a one-image comment gives image1 384 × 384, and image2 keeps its inflated params. Recycle that row for a five-image comment. The tag is "big", so the current lines set image1's params to 180 × 180 and hand that object to image2, so image2's own margins are gone. Recycle it once more for a one-image comment. image1's params become 384 × 384, and image2, sharing them, is laid out at 384 as well. Under the new lines the same sequence gives image1 384, then 180, then 384. image2 is set to 180 on its own params and stays 180 with its original margins through the last step.

Another fix suggests itself from the existing code: reset image2 inside the single-image branch as well. That would only hide the size coupling after the fact, and it would still overwrite image2's margins. The cleaner answer follows what the code already does for image3. Each ImageView is sized through the LayoutParams it already owns. I want one small private helper that takes an ImageView and a side length. It reads the view's own params, sets width and height to that length, and reapplies them. Both branches then use it. The single-image branch resizes only image1. The shrinking branch computes screenWidth / (4) once and resizes image1, image2 and image3 each through their own params.

The visible sizes do not move. The single-image square is still (screenWidth * 8) / 15, and the small squares are still screenWidth / (4), with the same integer division. The tag handling stays put: "big" after the single-image case and "small" after shrinking, under getLayoutId() as the key. The early skip when the tag already reads "small" also still holds, and it now rests on firmer ground. With no shared object, resizing image1 to big can no longer disturb image2, so only image1 needs redoing when the row goes back to several images, and the tag then says "big" and triggers the full resize.

The helper lives inside the existing try block's callers, so its behaviour on odd input stays the same. A view whose getLayoutParams returned null would throw inside the try, and the exception would be printed and swallowed exactly as now. In practice the params come from inflation against the parent, so they are present. The helper is private and takes an ImageView, which the file already imports. It needs nothing new from outside the file.

Subclasses do not depend on the sharing. CompanyCommentAdapter defines its own bindImageSize, because the base method is private. CompanyCommentAdapter2 only sets a tag on replyImage1, which this method never touches. The public surface is untouched: getLayoutId, the holder fields, bindItem and getImageCount all keep their signatures. The method's doc comment and the inline comment about sharing must change, because both would be false afterwards. The doc should state that each slot keeps its own LayoutParams.

A test should inflate a row into a parent, bind it with counts of 1, then 5, then 1. It should assert that image1 and image2 never return the same LayoutParams instance. It should check that image2's width stays screenWidth / 4 after the final one-image bind, and that image2's margins match what it had right after inflation. A second case should confirm the sizes for screenWidth 720: 384 for a single image and 180 for each slot otherwise. It should also confirm that a row already tagged "small" is left alone when bound to another multi-image comment.

@@ -227,8 +227,9 @@
      * Sizes the image slots as squares based on screenWidth. With one image, the first slot is
      * 8/15 of the width (720 * 8 / 15 = 384 px) and is tagged big. Otherwise all three slots
      * become a quarter of the width (720 / 4 = 180 px) and the first is tagged small, unless the
-     * tag already says small, in which case the work is skipped. Any exception is printed and
-     * swallowed, so binding carries on.
+     * tag already says small, in which case the work is skipped. Every slot is resized through
+     * the LayoutParams it already owns, so sizing one slot never changes another slot's size or
+     * replaces its margins. Any exception is printed and swallowed, so binding carries on.
      */
     private void bindImageSize(ProductCommentAdapter2<T>.CommentViewHolder holder,
                                int position) {
@@ -239,43 +240,40 @@
 
             if (imageCount == 1) {
 
-                ViewGroup.LayoutParams lp = holder.image1.getLayoutParams();
-
-                lp.width = (screenWidth * 8) / 15;
-
-                lp.height = lp.width;
-
-                holder.image1.setLayoutParams(lp);
+                // Only the first slot grows; the other slots keep their own params untouched.
+                resizeSquare(holder.image1, (screenWidth * 8) / 15);
 
                 holder.image1.setTag(getLayoutId(), "big");
 
             } else if (StringUtils3.isEmpty(type) || type.equals("big")) {
 
-                ViewGroup.LayoutParams lp = holder.image1.getLayoutParams();
-
-                lp.width = screenWidth / (4);
-
-                lp.height = lp.width;
-
-                holder.image1.setLayoutParams(lp);
-
-                // image2 gets the same LayoutParams object as image1, so the two share one size;
-                // image3 has its own params set to the same value.
-                holder.image2.setLayoutParams(lp);
-
-                lp = holder.image3.getLayoutParams();
-
-                lp.width = screenWidth / (4);
-
-                lp.height = lp.width;
-
-                holder.image3.setLayoutParams(lp);
+                int smallSize = screenWidth / (4);
+
+                // Each slot is resized through its own LayoutParams. Handing one object to two
+                // views would tie their sizes together and drop the second view's own margins.
+                resizeSquare(holder.image1, smallSize);
+                resizeSquare(holder.image2, smallSize);
+                resizeSquare(holder.image3, smallSize);
 
                 holder.image1.setTag(getLayoutId(), "small");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the view a square of the given side, changing only the LayoutParams the view already
+     * has so its margins and other parent-specific settings are kept.
+     */
+    private void resizeSquare(ImageView imageView, int size) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+
+        lp.width = size;
+
+        lp.height = size;
+
+        imageView.setLayoutParams(lp);
     }
 
     /**
